Saving a cropped picture to local storage is not reliable. If the save folder's parent directories do not exist, if the JPEG cannot be written completely, or if the encoder fails, the method still returns a path. That path may point to a missing or truncated file, and the caller goes on to use it as the user's new logo. Two saves in the same millisecond also get the same name, so the second overwrites the first. Saving should only ever expose a complete picture, and a failed save should be clearly reported to the caller instead of handing back a broken path.

Today setPicToView builds a File for ConstantsUtils.SAVE_IMAGES_FOLDER. If that folder does not exist it calls mkdir, which creates only the last directory level and ignores its result. It then opens a FileOutputStream directly on a file named after System.currentTimeMillis() with a .jpg suffix and calls compress at quality 100, ignoring the boolean that compress returns. A FileNotFoundException is only printed. Whatever happens, the method ends by returning f.getAbsolutePath().

That final line is the real weakness. Whatever goes wrong earlier, the caller receives a path that looks valid. When the folder's parents are missing, mkdir fails silently and the stream cannot be opened. The exception is printed, and the path of a file that was never created comes back. When the encoder gives up part way, for example because storage runs out, compress returns false. The file already exists at its final name by then, so the path of a truncated JPEG comes back. The profile screen stores this result in userLogoPath, which is probably uploaded or displayed later, so a broken file travels further.

Take a concrete case. Suppose the parent of the save folder is absent. Today mkdir returns false, the stream constructor throws, and the method still returns something like "<folder>/1700000000000.jpg" for a file that does not exist. With the new lines, mkdirs creates the whole chain and the picture is written. The same path shape comes back, now pointing at a real file. In the disk-full case, today's result is the path of a partial JPEG. The new result is null, and no file is left in the folder.

The failure contract I want is simple: either a full picture sits at the returned path, or the method returns null and nothing is left behind. That is a change the caller can notice. Today the result is never null, and after the change it can be. The profile code that assigns userLogoPath probably still has to be checked for how it treats a null result. That is the right place to decide what the user sees, since a path to garbage gives it no chance to react at all.

To make "complete or nothing" hold, I write to a temporary file in the same folder first, named after the target with a TEMP_SUFFIX of ".tmp". Only after compress has reported success and the stream has been flushed and closed without error do I rename it to its final .jpg name. Because both files live in the same directory, renameTo stays on one filesystem and either succeeds as a whole or fails. I check its result too. If any step fails, the temporary file is deleted.

I considered the lighter approach the current code hints at: keep writing straight to the final name and delete the file when compress returns false. That still leaves a window where a half-written .jpg sits under its real name. Anything that lists or loads that folder meanwhile could pick it up. The temporary name avoids that for very little extra code.

Cleanup has to run on every way out, including exceptions that are not IOException. A null bitmap today throws a NullPointerException from compress, after the FileOutputStream has already created an empty file. A recycled bitmap throws an IllegalStateException in the same spot. I do not want to swallow those, because the caller passing them is a programming error and today it sees the exception. So the write and rename sit in a try whose finally deletes the temporary file whenever saved is still false. The exception still reaches the caller as before, but no empty file is left behind.

Folder creation moves into ensureFolder, which uses mkdirs and then decides by isDirectory rather than by the return value of mkdirs. Another thread may create the folder between the exists check and the mkdirs call. In that case mkdirs returns false although the folder is fine, and isDirectory gives the honest answer. If a plain file happens to occupy the folder's name, isDirectory is false and the method returns null instead of trying to write into it.

The name clash is the other gap. Two calls in the same millisecond produce the same name today, and the second stream silently truncates the first picture. newPictureFile keeps the millisecond stamp, so ordinary names look exactly as before. If that name, or its temporary twin, already exists, it appends "_1", "_2" and so on until it finds a free name. This does not make two threads racing on the same name impossible, but it removes the common case of rapid successive saves overwriting each other. It also keeps the naming scheme that the folder's files already follow.

The stream handling moves into writeJpeg, which returns whether the whole picture reached the file. It starts from the compress result, turns false if flush throws, and also turns false if close throws, because a failed close can mean buffered bytes never arrived. Since FileNotFoundException is a subclass of IOException, one catch covers both the open and the flush. The FileNotFoundException import is no longer used, so it goes. Errors keep being printed with printStackTrace as the rest of the file does.

Quality stays at 100. I give it a named constant, SAVE_JPEG_QUALITY, so the value is stated once next to the other static settings instead of as a bare literal inside the call. The saved output is byte for byte what the current code would produce for a successful save. Nothing about the image loader, the display options or the cache changes, and loadImage, loadUserLogo, clearCache and getImageLoader keep their behaviour.

deleteQuietly removes a leftover temporary file. If delete itself fails, it falls back to deleteOnExit, so a stray .tmp is at least cleaned up when the process ends. It never throws, which matters because it runs inside a finally block where a new exception would hide the original one.

The header comment says the method writes the JPEG and returns its path. That becomes false in the failure case, so I amend it to mention the temporary file and the null result. I also give setPicToView a javadoc with the same contract.

Tests should pin down four things. First, a successful save returns an absolute path ending in .jpg, the file decodes to a bitmap of the original size, and no .tmp file remains in the folder. Second, two saves in a tight loop return two different paths, and both files exist. Third, when the save folder's name is occupied by a plain file, the method returns null and creates nothing. Fourth, a recycled bitmap still throws as before, but leaves neither a .jpg nor a .tmp behind.

@@ -3,7 +3,9 @@
  * use of the class, then builds two display option sets: one with the main_ad placeholder for
  * general images and one with the logo placeholder for user logos. Both sets cache in memory and
  * on disk. setPicToView works apart from the loader, writing a bitmap as a JPEG file under
- * ConstantsUtils.SAVE_IMAGES_FOLDER and returning its path.
+ * ConstantsUtils.SAVE_IMAGES_FOLDER and returning its path. The picture is written to a
+ * temporary file first and only gets its final name once it is complete; when saving fails the
+ * method returns null and leaves no file behind.
  */
 package com.yh.dzy.trustee.utils;
 
@@ -22,7 +24,6 @@
 import com.yh.dzy.trustee.base.BaseApplication;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -34,6 +35,11 @@
 	private static ImageLoader imageLoader = ImageLoader.getInstance();
 	private static DisplayImageOptions imageOptions;
 	private static DisplayImageOptions logoOptions;
+
+	/** JPEG quality used when saving pictures to disk (0-100). */
+	private static final int SAVE_JPEG_QUALITY = 100;
+	/** Suffix of the file a picture is written to before it gets its final name. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	static {
 		// Runs on first access to the class, so BaseApplication's instance has to exist by then.
@@ -107,34 +113,109 @@
 		return imageLoader;
 	}
 
+	/**
+	 * 保存图片到本地
+	 * 
+	 * Writes the bitmap as a JPEG under ConstantsUtils.SAVE_IMAGES_FOLDER. The picture is first
+	 * written to a temporary file and renamed to its final .jpg name only after it has been
+	 * encoded, flushed and closed, so a failed save never leaves a truncated picture behind.
+	 * 
+	 * @param mBitmap
+	 * @return the absolute path of the saved picture, or null when it could not be saved
+	 */
 	public static String setPicToView(Bitmap mBitmap) {
 
 		// 保存文件夹
 		File f = new File(ConstantsUtils.SAVE_IMAGES_FOLDER);
-		if (!f.exists()) {
-			// mkdir creates only the final directory level, and its return value is not checked.
-			f.mkdir();
+		if (!ensureFolder(f)) {
+			return null;
 		}
 		// 保存图像
-		f = new File(f, System.currentTimeMillis() + ".jpg");
+		File target = newPictureFile(f);
+		File temp = new File(f, target.getName() + TEMP_SUFFIX);
+		boolean saved = false;
+		try {
+			saved = writeJpeg(mBitmap, temp) && temp.renameTo(target);
+		} finally {
+			// Also runs when compress throws (null or recycled bitmap), so no empty file stays.
+			if (!saved) {
+				deleteQuietly(temp);
+			}
+		}
+		return saved ? target.getAbsolutePath() : null;
+
+	}
+
+	/**
+	 * 创建保存文件夹
+	 * 
+	 * @param folder
+	 * @return true when the folder exists as a directory afterwards
+	 */
+	private static boolean ensureFolder(File folder) {
+		// mkdirs creates every missing parent level. Another thread may create the folder between
+		// the two calls, so isDirectory decides rather than the result of mkdirs.
+		if (!folder.exists()) {
+			folder.mkdirs();
+		}
+		return folder.isDirectory();
+	}
+
+	/**
+	 * 生成不重复的图片文件名
+	 * 
+	 * @param folder
+	 * @return a .jpg file in folder that neither exists nor has a temporary file pending
+	 */
+	private static File newPictureFile(File folder) {
+		// Two saves within the same millisecond would otherwise share a name and the second
+		// would overwrite the first.
+		long stamp = System.currentTimeMillis();
+		File file = new File(folder, stamp + ".jpg");
+		int index = 1;
+		while (file.exists()
+				|| new File(folder, file.getName() + TEMP_SUFFIX).exists()) {
+			file = new File(folder, stamp + "_" + index + ".jpg");
+			index++;
+		}
+		return file;
+	}
+
+	/**
+	 * 将图片以JPEG格式写入文件
+	 * 
+	 * @param bitmap
+	 * @param file
+	 * @return true only when the whole picture was encoded, flushed and closed
+	 */
+	private static boolean writeJpeg(Bitmap bitmap, File file) {
 		FileOutputStream fOut = null;
+		boolean written = false;
 		try {
-			fOut = new FileOutputStream(f);
-			// Quality 100 is the JPEG maximum. The boolean result of compress is not checked.
-			mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-		} catch (FileNotFoundException e) {
+			fOut = new FileOutputStream(file);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG,
+					SAVE_JPEG_QUALITY, fOut);
+			fOut.flush();
+		} catch (IOException e) {
+			written = false;
 			e.printStackTrace();
 		} finally {
 			if (fOut != null) {
 				try {
-					fOut.flush();
 					fOut.close();
 				} catch (IOException e) {
+					// A failed close may mean buffered bytes never reached the file.
+					written = false;
 					e.printStackTrace();
 				}
 			}
 		}
-		return f.getAbsolutePath();
-
+		return written;
+	}
+
+	private static void deleteQuietly(File file) {
+		if (file.exists() && !file.delete()) {
+			file.deleteOnExit();
+		}
 	}
 }
